The content and loading samples of the header section each spell out the same background, alignment and no-op retry around HeaderSectionBlock, so a change to the frame has to be made twice and the two can drift apart. The shimmer placeholder likewise repeats one call shape for its plan and fact rows. Each of these should be described once, leaving the samples to state only the header state they show. What gets drawn must stay the same, including the plan-then-fact order, and the three existing top-level values must keep their names and types.

headerSectionContentSample and headerSectionLoadingSample both open a Column with Modifier.background(HaloTheme.colors.background), Arrangement.Top and Alignment.Start, and both end by calling HeaderSectionBlock with their state and an empty onRetry. The only real difference is the RtoCompleteHeaderState value: Content built from fixed literals in one case, Loading in the other. Everything around that value is copied.

The copy matters because the samples are only useful for comparison if they share a frame. If someone changes the background or alignment in one and forgets the other, the loading and content variants stop being comparable, and nothing in the code signals it. The explanations are already split unevenly: the note about the top-left corner and the remark on the no-op retry handler sit only with the content sample, although both apply equally to the loading one.

I want one private composable function, HeaderSectionSample, that takes the header state and draws the Column with HeaderSectionBlock inside. Each sample then reduces to a single call that passes its state. The parameter is typed as RtoCompleteHeaderState because that is the common type the file's own header comment uses for both values. HeaderSectionBlock already receives either value through headerState, so it probably declares that same type; the compiler will confirm it. Keeping the function private means the rest of the module gains no new name to depend on.

One alternative is to give the shared function a content lambda and leave HeaderSectionBlock in each sample. That would still repeat the block call and the empty onRetry, and it would suggest a flexibility that neither sample needs. Another is to merge the two samples into one value that shows both states, but that would change what each existing value draws. Passing the state is the narrowest choice, since the state is exactly what varies.

headerShimmerMetrics has the same problem on a smaller scale. It writes out MetricItemShimmer with a stringResource title twice, and only the resource differs. I will list the two resources and call MetricItemShimmer once inside forEach. Since forEach is inline, composable calls are allowed in its body and the ColumnScope receiver stays available there. This does create a small list whenever the lambda runs, which is negligible for a placeholder with two rows. The gain here is modest, but it removes the same kind of repetition and keeps the row order readable in one place.

Two inputs show that the output holds. For the loading sample, the present lambda assigns RtoCompleteHeaderState.Loading to a local and passes it to HeaderSectionBlock inside its own Column; afterwards the same Loading object reaches HeaderSectionBlock through the state parameter, inside a Column with identical arguments. For the content sample, completeAssemblyPercent is 103.4.toUi() and date is "11.02.2026" both before and after, because the RtoCompleteUi construction is left untouched and only the place it is handed to changes. In the placeholder, the first MetricItemShimmer still gets the string for cafe_rto_complete_detail_plan and the second the string for cafe_rto_complete_detail_fact.

The composition structure does shift slightly. Each sample now calls a restartable function, and the shimmer rows are emitted from one call site inside a loop. Neither affects what appears: the samples hold no remembered state, and the two rows come from a fixed list, so their positions never move between recompositions. If MetricItemShimmer remembers an animation internally, each row should still keep its own slot, because iterations are told apart by execution order.

The comments have to follow the code. The KDoc about the top-left corner describes the Column, so it belongs with HeaderSectionSample, as does the remark about the no-op retry handler. The header comment should say that the samples share a private composable function, because otherwise its opening sentence about lambdas held as top-level values would give an incomplete picture. The comments on toUi and on Loading being a single object stay with the samples they explain. The imports need no change, since every imported symbol is still used and listOf and forEach come from the standard library.

Outside callers should notice nothing: headerShimmerMetrics, headerSectionContentSample and headerSectionLoadingSample stay internal with the same function types, and headerShimmerMetrics remains a ColumnScope extension. If a test is worth having here, it should compose headerShimmerMetrics in a Column and check that the plan title comes before the fact title, then render both samples and compare them with their present appearance. That would pin down the order and the shared frame, which are the two things this refactoring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as top-level values instead of functions: a loading placeholder for the
  * header metrics, and two samples that render HeaderSectionBlock on the theme background. The
- * samples differ only in the RtoCompleteHeaderState they pass: one builds Content with fixed
- * literal data, the other passes Loading. Neither keeps state between compositions, and neither
- * needs any setup first.
+ * samples share one private composable function that draws this frame, and differ only in the
+ * RtoCompleteHeaderState they pass: one builds Content with fixed literal data, the other passes
+ * Loading. Neither keeps state between compositions, and neither needs any setup first.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.rtoComplete.detail.content
 
@@ -30,31 +30,35 @@
  * composition time, so the labels show while the values are still loading.
  */
 internal val headerShimmerMetrics: @Composable ColumnScope.() -> Unit = {
-    MetricItemShimmer(
-        title = stringResource(
-            Res.string.cafe_rto_complete_detail_plan
-        )
-    )
-    MetricItemShimmer(
-        title = stringResource(
-            Res.string.cafe_rto_complete_detail_fact
-        )
-    )
+    listOf(
+        Res.string.cafe_rto_complete_detail_plan,
+        Res.string.cafe_rto_complete_detail_fact
+    ).forEach { titleResource ->
+        MetricItemShimmer(title = stringResource(titleResource))
+    }
 }
 
 /**
- * The Column uses top and start alignment on the theme background, so the block sits in the
- * top-left corner as it would in a screen.
+ * Shared frame of the header samples. The Column uses top and start alignment on the theme
+ * background, so the block sits in the top-left corner as it would in a screen.
  */
-internal val headerSectionContentSample: @Composable () -> Unit = {
+@Composable
+private fun HeaderSectionSample(state: RtoCompleteHeaderState) {
     Column(
         modifier = Modifier.background(HaloTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // No-op retry handler, since a sample has nothing to retry.
+        HeaderSectionBlock(headerState = state, onRetry = {})
+    }
+}
+
+internal val headerSectionContentSample: @Composable () -> Unit = {
+    HeaderSectionSample(
         // The numbers go through toUi, which here is called on both Int and Double literals, as
         // with 103.4 for the assembly percent.
-        val state =
+        state =
             RtoCompleteHeaderState.Content(
                 data = RtoCompleteUi(
                     date = "11.02.2026",
@@ -67,19 +71,10 @@
                     completeAssemblyPercent = 103.4.toUi()
                 )
             )
-        // No-op retry handler, since a sample has nothing to retry.
-        HeaderSectionBlock(headerState = state, onRetry = {})
-    }
+    )
 }
 
 internal val headerSectionLoadingSample: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.background(HaloTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Loading is a single object with no data, so this sample needs no RtoCompleteUi.
-        val state = RtoCompleteHeaderState.Loading
-        HeaderSectionBlock(headerState = state, onRetry = {})
-    }
+    // Loading is a single object with no data, so this sample needs no RtoCompleteUi.
+    HeaderSectionSample(state = RtoCompleteHeaderState.Loading)
 }
